The role checks in the controller's RolesHelper only answer fixed questions, and each fixed group of roles is spelled out again in every method that tests it. The same three staff roles appear in four methods, the same four-role group in two, and the two service engineer roles in three. A caller that needs a different mix of roles has to write its own contains chain. A change to one group also has to be repeated by hand in every copy. I want callers to be able to ask whether a user holds any of a set of roles they choose, with the same null and empty handling. I also want each fixed group defined once, so methods that test the same group cannot drift apart. Every existing check must give exactly the answers it gives today.

Today every public method in RolesHelper is a single expression of the form "roles != null && (roles.contains(A) || roles.contains(B) ...)". The groups are written out in full each time. isServiceOrSalesStaff, isCompanyStaffForAccess, isServiceOrSalesRepresentative and isCompanyServiceOrSales each list COMPANY_SERVICE_ENGINEER, ELSTAT_SERVICE_ENGINEER and COMPANY_SALES_REPRESENTATIVE. isServiceStaffOrRetailer and hasRetailerAccess add RETAILER to those three. isCompanyOrElstatServiceEngineer, isServiceEngineer and isServiceEngineerAny test only the two engineer roles. The header comment says this outright: editing one method leaves the others unchanged. The doc comments have to point readers at the twins so nobody forgets them.

Two things follow from that layout. First, there is no general entry point. If some screen needs, say, "service engineer or OEM service engineer", it has to combine two of these calls or hand-write another contains chain with its own null check. Second, the groups live in the method bodies, so keeping twins in step depends on someone noticing the comments.

I want one public method, hasAnyRole, that takes the role set and a varargs list of roles to look for. It returns true as soon as one of them is in the set. The named checks then become one-line delegations to it, passing one of three private static final arrays. One array holds the two engineer roles, one adds the sales representative, and one adds the retailer. Each group then exists in exactly one place. isOemServiceEngineer also goes through hasAnyRole with its single role, so every check shares the same null handling.

I could collapse the duplicate methods into each other, for example by making isCompanyStaffForAccess call isServiceOrSalesStaff. That removes copies but keeps the groups tied to method names, and it still gives callers nothing for an arbitrary group. It would also make one public method's meaning depend on another's, which is harder to read than both pointing at a named group. I keep the groups in arrays rather than sets because I only iterate them. An array also avoids assuming anything about UserRole beyond what the code already uses, though it is probably an enum. The arrays stay private, so nobody outside can alter a group.

The edge cases stay as they are now. A null set gives false, as the existing "roles != null" guard does. I also return false early for an empty set, which gives the same answer the contains chain gives, just sooner. For the new method I treat a null or empty wanted list as "nothing to find" and return false, so hasAnyRole(roles) with no roles listed never says yes. I skip null entries in the wanted list instead of passing them to contains, because some Set implementations throw on a null lookup. The current methods never pass null, so this only affects new callers.

Some examples. Suppose roles holds only RETAILER. Today isServiceStaffOrRetailer gives true, because the fourth contains matches, and isServiceOrSalesStaff gives false. After the change, isServiceStaffOrRetailer walks SERVICE_SALES_OR_RETAILER_ROLES, reaches RETAILER and gives true, and isServiceOrSalesStaff walks SERVICE_OR_SALES_ROLES without a match and gives false. Now suppose roles holds only OEM_SERVICE_ENGINEER. isOemServiceEngineer gives true before and after, and every other named check gives false before and after, as its doc comment promises. hasAnyRole(roles, COMPANY_SERVICE_ENGINEER, OEM_SERVICE_ENGINEER) gives true for the same set, which no single existing method can answer.

Nothing that callers rely on changes shape. Method names, parameter types and return values stay as they are. The dialogs, fragments and controllers that call isServiceEngineerAny, hasRetailerAccess, isServiceStaffOrRetailer and the rest get the same booleans. DeviceManagerService, which builds rolesAllowSync from one of these checks, is likewise unaffected. The header comment becomes false, since methods that test identical groups now do change together, so I rewrite it to describe the shared groups and the new caller-chosen check. The per-method doc comments about which methods test the same roles stay accurate.

A test should pin down, for each named method, the result for null, for an empty set, for each single role, and for a mix. That shows the delegations match the old chains exactly, including that RETAILER alone passes only the two four-role checks. For hasAnyRole it should cover a null set, an empty set, an empty wanted list, a wanted list that holds null beside a present role (true), and one that holds only absent roles (false).

@@ -1,7 +1,7 @@
 /*
- * Static checks of whether a user's role set holds any role from a fixed group; a null or empty
- * set always gives false. Several methods test identical groups, so editing one leaves the others
- * unchanged.
+ * Static checks of whether a user's role set holds any role from a group; a null or empty set
+ * always gives false. hasAnyRole tests a group chosen by the caller. The named checks test fixed
+ * groups held once in this class, so methods that test identical groups change together.
  */
 package com.brivibex.elstat.controller;
 
@@ -11,15 +11,54 @@
 
 public class RolesHelper
 {
+	/** Both service engineer roles. */
+	private static final AuthenticatedUser.UserRole[] SERVICE_ENGINEER_ROLES = {
+			AuthenticatedUser.UserRole.COMPANY_SERVICE_ENGINEER,
+			AuthenticatedUser.UserRole.ELSTAT_SERVICE_ENGINEER
+	};
+
+	/** Both service engineer roles plus the company sales representative. */
+	private static final AuthenticatedUser.UserRole[] SERVICE_OR_SALES_ROLES = {
+			AuthenticatedUser.UserRole.COMPANY_SERVICE_ENGINEER,
+			AuthenticatedUser.UserRole.ELSTAT_SERVICE_ENGINEER,
+			AuthenticatedUser.UserRole.COMPANY_SALES_REPRESENTATIVE
+	};
+
+	/** The three service and sales roles plus RETAILER. */
+	private static final AuthenticatedUser.UserRole[] SERVICE_SALES_OR_RETAILER_ROLES = {
+			AuthenticatedUser.UserRole.COMPANY_SERVICE_ENGINEER,
+			AuthenticatedUser.UserRole.ELSTAT_SERVICE_ENGINEER,
+			AuthenticatedUser.UserRole.COMPANY_SALES_REPRESENTATIVE,
+			AuthenticatedUser.UserRole.RETAILER
+	};
+
+	/**
+	 * Tests whether the set holds at least one of the given roles. A null or empty set, or no
+	 * roles to look for, gives false; null entries among the wanted roles are ignored.
+	 */
+	public static boolean hasAnyRole(Set<AuthenticatedUser.UserRole> roles, AuthenticatedUser.UserRole... wanted)
+	{
+		if (roles == null || roles.isEmpty() || wanted == null)
+		{
+			return false;
+		}
+		for (AuthenticatedUser.UserRole role : wanted)
+		{
+			if (role != null && roles.contains(role))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Tests the same three roles as isCompanyStaffForAccess, isServiceOrSalesRepresentative and
 	 * isCompanyServiceOrSales: both service engineer roles plus the company sales representative.
 	 */
 	public static boolean isServiceOrSalesStaff(Set<AuthenticatedUser.UserRole> roles)
 	{
-		return roles != null && (roles.contains(AuthenticatedUser.UserRole.COMPANY_SERVICE_ENGINEER) ||
-				roles.contains(AuthenticatedUser.UserRole.ELSTAT_SERVICE_ENGINEER) ||
-				roles.contains(AuthenticatedUser.UserRole.COMPANY_SALES_REPRESENTATIVE));
+		return hasAnyRole(roles, SERVICE_OR_SALES_ROLES);
 	}
 
 	/**
@@ -27,34 +66,23 @@
 	 */
 	public static boolean isServiceStaffOrRetailer(Set<AuthenticatedUser.UserRole> roles)
 	{
-		return roles != null && (roles.contains(AuthenticatedUser.UserRole.COMPANY_SERVICE_ENGINEER) ||
-				roles.contains(AuthenticatedUser.UserRole.ELSTAT_SERVICE_ENGINEER) ||
-				roles.contains(AuthenticatedUser.UserRole.COMPANY_SALES_REPRESENTATIVE) ||
-				roles.contains(AuthenticatedUser.UserRole.RETAILER));
-
+		return hasAnyRole(roles, SERVICE_SALES_OR_RETAILER_ROLES);
 	}
 
 
 	public static boolean isCompanyStaffForAccess(Set<AuthenticatedUser.UserRole> roles)
 	{
-		return roles != null && (roles.contains(AuthenticatedUser.UserRole.COMPANY_SERVICE_ENGINEER) ||
-				roles.contains(AuthenticatedUser.UserRole.ELSTAT_SERVICE_ENGINEER) ||
-				roles.contains(AuthenticatedUser.UserRole.COMPANY_SALES_REPRESENTATIVE));
+		return hasAnyRole(roles, SERVICE_OR_SALES_ROLES);
 	}
 
 	public static boolean hasRetailerAccess(Set<AuthenticatedUser.UserRole> roles)
 	{
-		return roles != null && (roles.contains(AuthenticatedUser.UserRole.COMPANY_SERVICE_ENGINEER) ||
-				roles.contains(AuthenticatedUser.UserRole.ELSTAT_SERVICE_ENGINEER) ||
-				roles.contains(AuthenticatedUser.UserRole.COMPANY_SALES_REPRESENTATIVE) ||
-				roles.contains(AuthenticatedUser.UserRole.RETAILER));
+		return hasAnyRole(roles, SERVICE_SALES_OR_RETAILER_ROLES);
 	}
 
 	public static boolean isServiceOrSalesRepresentative(Set<AuthenticatedUser.UserRole> roles)
 	{
-		return roles != null && (roles.contains(AuthenticatedUser.UserRole.COMPANY_SERVICE_ENGINEER) ||
-								roles.contains(AuthenticatedUser.UserRole.ELSTAT_SERVICE_ENGINEER) ||
-								roles.contains(AuthenticatedUser.UserRole.COMPANY_SALES_REPRESENTATIVE));
+		return hasAnyRole(roles, SERVICE_OR_SALES_ROLES);
 	}
 
 	/**
@@ -62,7 +90,7 @@
 	 * every other check.
 	 */
 	public static boolean isOemServiceEngineer(Set<AuthenticatedUser.UserRole> roles){
-		return roles != null && (roles.contains(AuthenticatedUser.UserRole.OEM_SERVICE_ENGINEER));
+		return hasAnyRole(roles, AuthenticatedUser.UserRole.OEM_SERVICE_ENGINEER);
 	}
 
 	/**
@@ -70,23 +98,18 @@
 	 * also do; sales representatives and retailers alone give false.
 	 */
 	public static boolean isCompanyOrElstatServiceEngineer(Set<AuthenticatedUser.UserRole> roles){
-		return roles != null && (roles.contains(AuthenticatedUser.UserRole.COMPANY_SERVICE_ENGINEER) ||
-								roles.contains(AuthenticatedUser.UserRole.ELSTAT_SERVICE_ENGINEER));
+		return hasAnyRole(roles, SERVICE_ENGINEER_ROLES);
 	}
 
 	public static boolean isServiceEngineer(Set<AuthenticatedUser.UserRole> roles){
-		return roles != null && (roles.contains(AuthenticatedUser.UserRole.COMPANY_SERVICE_ENGINEER) ||
-								roles.contains(AuthenticatedUser.UserRole.ELSTAT_SERVICE_ENGINEER));
+		return hasAnyRole(roles, SERVICE_ENGINEER_ROLES);
 	}
 
 	public static boolean isCompanyServiceOrSales(Set<AuthenticatedUser.UserRole> roles){
-		return roles != null && (roles.contains(AuthenticatedUser.UserRole.COMPANY_SERVICE_ENGINEER) ||
-				roles.contains(AuthenticatedUser.UserRole.ELSTAT_SERVICE_ENGINEER) ||
-				roles.contains(AuthenticatedUser.UserRole.COMPANY_SALES_REPRESENTATIVE));
+		return hasAnyRole(roles, SERVICE_OR_SALES_ROLES);
 	}
 
 	public static boolean isServiceEngineerAny(Set<AuthenticatedUser.UserRole> roles){
-		return roles != null && (roles.contains(AuthenticatedUser.UserRole.COMPANY_SERVICE_ENGINEER) ||
-								roles.contains(AuthenticatedUser.UserRole.ELSTAT_SERVICE_ENGINEER));
+		return hasAnyRole(roles, SERVICE_ENGINEER_ROLES);
 	}
 }
